The message dialog tells nobody how it ended. Tapping OK only closes it, and backing out or tapping beside it is just as silent, so a screen that must continue once the message has been read, for example by leaving or reloading, has nothing to wait for. A screen should be able to ask to be told when the user closes a given message dialog, which dialog it was, and whether OK was tapped or the dialog was cancelled. This must still work after the screen is re-created. Dialogs that do not ask for it behave as today.

The click listener on the neutral button does one thing: it calls `dialog.dismiss()`. The comment above it says so openly, that no result is reported to anyone. Cancelling is no better, because the class does nothing of its own when the user presses back or taps outside, although the builder is explicitly set cancelable. A screen that shows a message and wants to act afterwards can only act at once, while the message is still up.

I need three pieces: a way for the host to ask, a way to find the host at the moment of closing, and a hook for each of the two ways a user can close the dialog. The asking part has to survive re-creation, and the class already has a pattern for that. The header says values live in fields and in the arguments Bundle, and `onCreateDialog` reloads the fields from the arguments. A new `closeKey` can follow the same path.

The tempting shortcut is a setter that takes a callback object and keeps it in a field. That fails exactly where this class is careful: when Android re-creates the fragment after a rotation, the new instance gets its arguments back but not an arbitrary object reference, so the OK tap would go nowhere. Instead the host implements a small nested interface, `OnMessageClosedListener`, and the dialog looks the host up when it is closed. After a rotation the lookup simply finds the new host.

AndroidX also has a fragment result mechanism that would do much of this. It needs a recent enough version of the fragment library, and which version the build uses still has to be checked. The interface only relies on `getParentFragment()` and `getActivity()`, which have been there all along, and it gives the host a typed boolean rather than another Bundle to unpack. I prefer it for a dialog this small.

Reporting is opt-in through `setCloseKey`, which returns the fragment so it can be chained onto either `create` call. The alternative is to report every dialog using its fragment tag, but tags are chosen for the fragment manager and may be null or shared, and a host that starts listening for one dialog would suddenly hear about all of them. With a key, only dialogs that were given one speak up, and the host can tell them apart. The stock company profile card calls `MessageDialogFragment.create(`, and neither factory signature changes, so that call compiles and behaves as it does now.

The setter writes the key into the existing arguments, or into a fresh Bundle if the fragment was built with the bare constructor and has none. That second case does no harm, since the reload in `onCreateDialog` falls back to -1 or null for missing keys, as its comment states, and those are the field defaults too. The key must be set before the dialog is shown, because `setArguments` refuses to run on an added fragment whose state is already saved. The method comment says so.

For the hooks, overriding `onDismiss` looks attractive because one method would cover both ways of closing. It is the wrong place. `DialogFragment` also calls `onDismiss` while tearing down its view, so a rotation would be reported as if the user had closed the message, and then the dialog would appear again. It also cannot tell OK from cancel without an extra flag. So I report `true` from the button click and `false` from `onCancel`, which only runs when the dialog is cancelled. A button tap does not cancel the dialog, so each closing yields one report.

The cancel side has to be an override of the fragment's `onCancel` and not a cancel listener on the `AlertDialog.Builder`. `DialogFragment` installs its own cancel listener on the dialog after `onCreateDialog` returns, which would replace anything set on the builder. The override calls `super.onCancel(dialog)` first and then reports.

Finding the host goes outward. If the dialog is shown through a child fragment manager, the walk starts at its parent fragment and climbs until it meets one that implements the interface; otherwise the activity is asked. Only the nearest listener is told, so a nested screen can handle its own message without the activity reacting as well. If nobody implements the interface, nothing happens. I considered throwing there, but a message dialog that closes properly is no reason to crash the app.

Two inputs show the difference. Take `create("Saved", "Your entry is stored")` with `setCloseKey("saved")`, in an activity that implements the interface. Under the present lines an OK tap runs `dialog.dismiss()` and the activity learns nothing; under the new ones it is followed by `onMessageClosed("saved", true)`, and pressing back instead gives `onMessageClosed("saved", false)`. The same dialog without a key has `closeKey` null, `StringUtils.isFilled` should reject it, and `reportClosed` returns straight away, so the user and the host see what they see now.

The order in the click handler matters a little. I dismiss first and report second, so a host that opens the next dialog or finishes itself does so with this one already off the screen. The fragment is still attached then, because the dialog's dismiss notice to the fragment is posted rather than run inline, so the parent and activity lookups still work. A dismissal from code reports nothing, which I think is right: the code that does it already knows.

A test should pin down the two values, `true` for OK and `false` for cancel, each arriving exactly once with the right key. It should also re-create the activity with the dialog open, check that nothing is reported by that alone, and then tap OK and expect the report at the new activity. Two more cases are worth having: no key means silence even with a listening activity, and a listening parent fragment is told in place of the activity. The comment over the button and the header both need to describe the new behaviour, since the old remark about no result would otherwise be false.

@@ -3,6 +3,8 @@
  * factories store their values in fields and in the arguments Bundle, and onCreateDialog reloads
  * the fields from the arguments so a re-created fragment shows the same content. For the title a
  * filled string wins over a resource id. For the message a resource id wins over the string.
+ * A dialog that was given a close key also tells its host when the user closes it, see
+ * OnMessageClosedListener. Without a key it closes silently.
  */
 package de.pelreza.fragment.dialog;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import de.pelreza.R;
 import de.pelreza.utils.StringUtils;
@@ -29,6 +32,19 @@
 	private int iconResId = -1;
 	private String messageStr = null;
 	private String titleString = null;
+	private String closeKey = null;
+
+	/**
+	 * Implemented by a parent fragment or activity that wants to know when the user has closed a
+	 * message dialog. The host is looked up on closing, so this works after a re-creation too.
+	 */
+	public interface OnMessageClosedListener {
+		/**
+		 * @param closeKey  the key given to setCloseKey
+		 * @param confirmed true if OK was tapped, false if the dialog was cancelled
+		 */
+		void onMessageClosed(String closeKey, boolean confirmed);
+	}
 
 	public static MessageDialogFragment create(int titleResId, int messageResId, int iconResId) {
 		MessageDialogFragment fragment = new MessageDialogFragment();
@@ -54,6 +70,21 @@
 		return fragment;
 	}
 
+	/**
+	 * Asks for a report to the host when the user closes this dialog. Call it before the dialog is
+	 * shown. A null or empty key means no report.
+	 */
+	public MessageDialogFragment setCloseKey(String closeKey) {
+		this.closeKey = closeKey;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putString("closeKey", closeKey);
+		setArguments(args);
+		return this;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
@@ -65,14 +96,16 @@
 			iconResId = args.getInt("iconResId", -1);
 			titleString = args.getString("titleString");
 			messageStr = args.getString("messageStr");
+			closeKey = args.getString("closeKey");
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
-		// Tapping OK only closes the dialog; no result is reported to anyone.
+		// Tapping OK closes the dialog and then reports it; cancelling is reported in onCancel.
 		builder.setCancelable(true)
 				.setNeutralButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
+						reportClosed(true);
 					}
 				});
 
@@ -101,4 +134,32 @@
 		builder.setView(view);
 		return builder.create();
 	}
+
+	// onDismiss is not used for reporting because it also runs when the view is torn down, for
+	// example on rotation.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportClosed(false);
+	}
+
+	/**
+	 * Tells the nearest enclosing fragment that listens, or else the activity if it listens.
+	 */
+	private void reportClosed(boolean confirmed) {
+		if (!StringUtils.isFilled(closeKey)) {
+			return;
+		}
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof OnMessageClosedListener) {
+				((OnMessageClosedListener) parent).onMessageClosed(closeKey, confirmed);
+				return;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (getActivity() instanceof OnMessageClosedListener) {
+			((OnMessageClosedListener) getActivity()).onMessageClosed(closeKey, confirmed);
+		}
+	}
 }
